When the tarot card dialog is opened for a single card after another card has already been viewed from the same screen, it first shows the previously viewed card and changes to the requested one only when that has loaded. If the load never delivers, the wrong card stays. A reading that shows the wrong card is misleading.

Until the requested card arrives, the dialog should show no card. A card already on display must still reappear at once when the dialog is recreated, for example on rotation. The daily mode should behave as it does now.

The dialog takes its view model from requireParentFragment(), so singleCardLiveData outlives any one dialog. In single-card mode the dialog observes that LiveData directly, and drawCards(cardId) starts the load. LiveData hands a new observer whatever value it already holds, and here that is the card from the previous dialog. The observer passes it to the binding through ObserverDispatcher and calls invalidateAll(), so the old card is drawn as if it were the requested one.

Take two openings in a row, with ids "3" and "7". The first finds singleCardLiveData empty, so nothing is bound until card 3 arrives. The second finds card 3 still held. Under the present lines, card 3 is bound as soon as the view starts, and card 7 replaces it only when its load delivers; if it never does, card 3 stays. Under the new lines, the held card 3 is skipped, the card area has no card to bind, and card 7 is the first one shown.

The natural check would be to compare the delivered card with cardId, but that needs an identifier on TarotCard that matches the argument, and nothing in this code confirms one. Clearing singleCardLiveData before loading would need it to be writable from here, and it would also wipe state that the parent shares. Remembering the held object and ignoring it by reference goes wrong when the same card is opened twice and the same instance comes back: the dialog would then stay empty for good.

Skipping the first delivery is wrong too. While the view is being created its lifecycle is not started yet, so a plain observer gets nothing until later. If the load finishes before that, the first delivery is already the right card. What I need is a firm line between values held before the dialog subscribes and values set afterwards. observeForever gives it, because it delivers a held value before it returns. A flag that is true only during that call marks the replay, and everything after it is new, even when it is the same instance as before.

Binding straight from that permanent observer would lose the tie to viewLifecycleOwner, so the observer only relays values into a local MutableLiveData, which the dialog observes with the view's lifecycle as it does today. The relay has to be detached by hand, since the view model would otherwise keep a reference to a closed dialog. onDestroyView does this, and the stop action is nullable because daily mode and the dismissal for a missing id never start a relay.

Recreation is the case where the held value is the right one. If card 7 is on display and the device rotates, dropping it would blank the dialog until the reload delivers. So the dialog records that its own card has been shown, saves that in onSaveInstanceState, and lets the held value through when the restored flag is true. If rotation happens before card 7 arrives, the flag is false and the leftover card 3 is still skipped. After process death the view model is most likely empty, so there is nothing to replay. The flag falls back to false when there is no saved state, so an instance that is shown again does not carry over an old true.

Callers create the dialog with its empty constructor, and that keeps working, as do the two argument keys. One gap remains: if a dialog closes before its load ends, that late result may reach the next dialog as a new value. Whether drawCards cancels an earlier load still has to be checked, and the remedy probably belongs in the view model.

A test should preload singleCardLiveData with one card, open the dialog for another and assert that nothing is bound until a new value is set. It should also set the same instance again and expect it to be shown, recreate the dialog both before and after its card has arrived, and check that singleCardLiveData has no observers left from the dialog once its view is destroyed.

@@ -3,7 +3,7 @@
  * The card id comes from the arguments, and the dialog closes if there is none. The DAILY argument
  * is stored in loadingLiveData and decides which LiveData fills the binding: cardsLiveData when it
  * is true, or singleCardLiveData when it is false. In the second case drawCards(cardId) starts the
- * load.
+ * load, and a card left in singleCardLiveData by an earlier dialog is not shown.
  */
 package com.dormeren.app.ui.predictions.tarot
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dormeren.app.base.SimpleBottomDialog
 import app.databinding.TarotCardBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +29,13 @@
      * shown as a child fragment, or requireParentFragment throws.
      */
     private val viewModel by viewModel<TarotViewModel>(ownerProducer = { requireParentFragment() })
+
+    /** True once the card loaded for this dialog has been shown. Kept when it is recreated. */
+    private var cardShown = false
+
+    /** Detaches the relay set up by [valuesFromNow], or null if there is none. */
+    private var stopRelay: (() -> Unit)? = null
+
     override fun getThemeResId() = -1
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TarotCardBinding {
@@ -51,7 +61,9 @@
                     binding.invalidateAll()
                 }
             } else {
-                singleCardLiveData.observe(viewLifecycleOwner) {
+                cardShown = savedInstanceState?.getBoolean(CARD_SHOWN_KEY) ?: false
+                singleCardLiveData.valuesFromNow().observe(viewLifecycleOwner) {
+                    cardShown = true
                     ObserverDispatcher<Resource<TarotCard>>(this@TarotCardInfoDialog, 2).onChanged(Resource(it))
                     binding.invalidateAll()
                 }
@@ -62,7 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_SHOWN_KEY, cardShown)
+    }
+
+    override fun onDestroyView() {
+        stopRelay?.invoke()
+        stopRelay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes on the values this LiveData gets from now on. A value it already holds is passed on
+     * only if this dialog has shown its card before, or else it is from an earlier dialog.
+     */
+    private fun <T> LiveData<T>.valuesFromNow(): LiveData<T> {
+        val values = MutableLiveData<T>()
+        // observeForever delivers a held value before it returns, so all later ones are new.
+        var replaying = true
+        val relay = Observer<T> { if (!replaying || cardShown) values.value = it }
+        observeForever(relay)
+        replaying = false
+        stopRelay = { removeObserver(relay) }
+        return values
+    }
+
     companion object {
+        private const val CARD_SHOWN_KEY = "k_card_shown"
         const val DAILY = "k_daily"
         const val CARD_ID_KEY = "k_tarot_card_id"
     }
